A ramp-up survey step that is saved offline is stored in the local database, but this view model never reads it back. When a survey is selected again, it opens with only what the passed item carries, so the engineer has to repeat answers that are still on the device. Selecting a survey should bring back the answers saved offline for it, and answers missing from the saved copy should stay as passed. Once a saved copy exists, later steps, including online ones, must keep it current so that old answers never return. Surveys without a saved copy should behave as today.

The storage of offline answers works in one direction only. `saveStep` writes the whole `pendingEORUItem` to Realm when the save type is neither null nor `SAVE_ONLINE`, and it puts the same marker on the item and on its `rampUpSurvey`. `setSelectedPendingEoiItem`, which starts a survey, takes the passed object as it is and at most attaches an empty `RampUpSurvey`. It does not look into Realm at all, so a stored survey helps only if some other code loads it first.

`EORampUpSurveyActivity` selects the survey by calling `setSelectedPendingEoiItem(pendingEORU, false)`. The object it passes probably comes from the server list in the usual case, and the server cannot know answers that were never sent. The selection is therefore the right moment to bring the draft back, because the screens read their answers from the selected item afterwards.

Take checklist 41, where the engineer enters the phone number "555 0100" and the step is saved with a type other than "save_online". Realm now holds the item with that number. Later the same checklist is selected from a fresh object whose `rampUpSurvey` is null. Today the item gets an empty survey, `engineerPhoneNumber` is null, and the engineer info fragment falls back to an empty string. With the change, the empty survey is attached first, the stored row for 41 is found, and `engineerPhoneNumber` becomes "555 0100" again.

The simplest solution would be to set `pendingEORUItem` to the stored object. I decide against it for two reasons. The caller keeps its own reference to the object it passed, and the two would drift apart. The passed object may also carry newer data that the stored row lacks. So I copy the draft's answers into the passed object, which stays the selected one.

I copy field by field and skip null values, because a null in the draft normally means that the step had not been answered when the draft was written. If the server already has an answer for such a step, it must survive. Where both sides have a value, the draft wins, since it holds what was entered on this device and may not have been sent. The cost is that an answer deliberately saved as null, such as a deselected operator, cannot be told apart from an unanswered one. In that case the passed value stays, which I accept.

Obstacles need separate treatment. Realm returns an empty list for a list field that was stored as null, so a null check on the lists would treat an unanswered obstacle step as one with no obstacles and wipe the passed ones. `anyObstacles` is the reliable sign that the step was answered. When it is non-null, I take the flag and both lists together. An obstacle step answered with "no" then still clears the lists, while an unanswered one leaves them alone.

The two completion flags get similar care. A false value in the draft must not reopen a part that the passed item reports as complete, so only a true value is carried over. The ramp-up date travels with the engineer's completion flag, and the privacy choice travels with the customer's. That way a default privacy value from a draft the customer has not signed never replaces a real choice.

The customer answers are not in `rampUpSurvey` but on the item and its `customer`, so the survey alone would not be enough. I restore the name and the three company fields as well. If the passed item has no `customer`, only the name is restored, because there is no object to write the other values into.

Restoring alone would introduce a new fault. At present an online step leaves the stored row untouched. Suppose checklist 41 has a draft with "555 0100", and the engineer then saves "555 0199" with "save_online". Under the present lines Realm still holds "555 0100", which does no harm in this class because nothing reads it. Once selection reads the draft, the older number would override the newer one. `saveStep` therefore has to write the item again whenever a draft of it exists, and Realm then holds "555 0199".

On that path I leave the marker alone. A restored item has taken its marker from the draft, and an item saved offline in the same session already carries it, so the rewritten row still counts as an offline draft. This also suits a failed send: the answers stay in a row marked as saved offline, and nothing suggests that the server has them. When the save type is online or null and no draft exists, nothing is written, which matches today's behaviour.

I considered a boolean that remembers whether the selected item has a draft. It would have to follow selection, saving and deletion, and it would be wrong if other code removed the row. Asking Realm each time costs one small lookup by checklist id and cannot become outdated in that way. A row counts as a draft only under the same condition that `saveStep` uses for writing, so a row without an offline marker is never taken for one.

`deleteFromLocalDB` runs the same query by `rampupChecklistId`, so I let it share the lookup instead of keeping that field name in two places. It still deletes every stored row with the id. The only difference is that an item without an id now opens Realm and deletes nothing, where the present code returns before opening it. After the deletion, a later online step finds no draft and does not recreate the row.

The draft has to be copied out of Realm before the instance is closed, since a managed object is unusable afterwards. `copyFromRealm` returns an unmanaged copy including its linked objects and lists, so those can be assigned to the passed item directly. The read is synchronous on the calling thread, as the writes in `saveStep` already are. This matters because the caller may read the item as soon as the selection returns.

Tests should pin down the phone number example, both for the first restore and after a later online step. They should also cover a draft without an obstacle answer against an item that has obstacles, a draft that explicitly says there are none, and a false completion flag against a true one. Further cases are an online step without a draft, which must leave Realm empty, an online step after `deleteFromLocalDB`, and a null selection. The class calls `Realm.getDefaultInstance()` directly, so these tests probably need an in-memory default configuration on a device or emulator.

@@ -3,8 +3,10 @@
  * results go from the repository into EORUState on eoruListLiveData. Job titles and master data
  * are copied into Realm for use offline. Customer contacts and each sent survey step are published
  * on their own LiveData. Before any update* call, setSelectedPendingEoiItem must pick the
- * pendingEORUItem. Each update* call writes its answers into that item and then calls saveStep,
- * which writes the item to Realm when the step is saved offline. Network calls subscribe on the io
+ * pendingEORUItem; it also puts the answers of an earlier offline draft back into the item. Each
+ * update* call writes its answers into that item and then calls saveStep, which writes the item to
+ * Realm when the step is saved offline or when Realm already holds an offline draft of the item.
+ * Network calls subscribe on the io
  * scheduler, deliver on the main thread and are added to compositeDisposable.
  */
 package com.ralbevex.reseller.presentation.viewmodel
@@ -41,11 +43,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmResults
 
 /**
  * Lists and searches the ramp-up surveys (EORUs) and carries one survey through its steps. Each
  * step is sent with updateEORUSurvey; the update* functions keep the answers in the pending item and
- * its rampUpSurvey, which is written to the local database when the step is saved offline.
+ * its rampUpSurvey, which is written to the local database when the step is saved offline. Such an
+ * offline draft is read back when the survey is selected again, and it follows every later step
+ * until deleteFromLocalDB removes it.
  */
 class EndORampUpViewModel(
     private val resellerRepository: ResellerRepository,
@@ -99,7 +104,8 @@
     val obstacleCategoryListLiveData: LiveData<LinkedHashMap<String, Int?>?> get() = _obstacleCategoryListLiveData
 
     /**
-     * The survey answers kept for the selected ramp-up.
+     * The survey answers kept for the selected ramp-up, including those restored from an offline
+     * draft.
      */
     val eoiSurveyDetails: RampUpSurvey? get() = pendingEORUItem?.rampUpSurvey
 
@@ -110,17 +116,93 @@
 
     /**
      * A non-null item gets an empty RampUpSurvey linked by its rampupChecklistId when it has none.
-     * Without it, the update* functions that write through rampUpSurvey would do nothing. Passing
-     * null clears the selection. The progress calls run synchronously around the assignment, and
+     * Without it, the update* functions that write through rampUpSurvey would do nothing. The
+     * answers of an offline draft with the same checklist id are then put into the passed item.
+     * Passing null clears the selection. The progress calls run synchronously around this work, and
      * only when showProgress is true.
      */
     fun setSelectedPendingEoiItem(pendingRampUp: PendingRampUp?, showProgress: Boolean) {
         if (showProgress) showProgress()
         pendingEORUItem = pendingRampUp
-        if (pendingRampUp != null && pendingRampUp.rampUpSurvey == null) {
-            pendingRampUp.rampUpSurvey = RampUpSurvey(rampupChecklistId = pendingRampUp.rampupChecklistId)
+        if (pendingRampUp != null) {
+            if (pendingRampUp.rampUpSurvey == null) {
+                pendingRampUp.rampUpSurvey = RampUpSurvey(rampupChecklistId = pendingRampUp.rampupChecklistId)
+            }
+            restoreOfflineDraft(pendingRampUp)
         }
         if (showProgress) hideProgress()
+    }
+
+    /**
+     * Every stored survey with the checklist id of the item, or null when the item has no id.
+     */
+    private fun findStoredSurveys(realm: Realm, item: PendingRampUp): RealmResults<PendingRampUp>? {
+        val checklistId = item.rampupChecklistId ?: return null
+        return realm.where(PendingRampUp::class.java).equalTo("rampupChecklistId", checklistId).findAll()
+    }
+
+    /**
+     * The stored survey of the item that saveStep marked as saved offline. The result is managed by
+     * the given Realm and must not be used after that Realm is closed.
+     */
+    private fun findOfflineDraft(realm: Realm, item: PendingRampUp): PendingRampUp? =
+        findStoredSurveys(realm, item)?.firstOrNull {
+            it.isSaveOffline != null && it.isSaveOffline != EndOfInstallationViewModel.SAVE_ONLINE
+        }
+
+    /**
+     * Puts the answers of the offline draft into the item. The item itself stays the selected
+     * object, so a caller that holds it sees the restored answers too. Without a draft, the item is
+     * left as it is.
+     */
+    private fun restoreOfflineDraft(item: PendingRampUp) {
+        // copyFromRealm gives an unmanaged copy, which stays usable after the Realm is closed.
+        val draft = Realm.getDefaultInstance().use { realm ->
+            findOfflineDraft(realm, item)?.let { realm.copyFromRealm(it) }
+        } ?: return
+        item.isSaveOffline = draft.isSaveOffline
+        draft.customerName?.let { item.customerName = it }
+        draft.customer?.let { saved ->
+            item.customer?.apply {
+                saved.companyEmail?.let { companyEmail = it }
+                saved.companySite?.let { companySite = it }
+                saved.companyPhone?.let { companyPhone = it }
+            }
+        }
+        draft.rampUpSurvey?.let { saved ->
+            item.rampUpSurvey?.let { restoreSurveyAnswers(saved, it) }
+        }
+    }
+
+    /**
+     * A null answer in the draft counts as not given yet, so the value in the survey stays.
+     */
+    private fun restoreSurveyAnswers(draft: RampUpSurvey, survey: RampUpSurvey) {
+        survey.isSaveOffline = draft.isSaveOffline
+        draft.engineerPhoneNumber?.let { survey.engineerPhoneNumber = it }
+        draft.operatorId?.let { survey.operatorId = it }
+        draft.engineerRampUpDuration?.let { survey.engineerRampUpDuration = it }
+        draft.customerRampUpDuration?.let { survey.customerRampUpDuration = it }
+        // Realm returns an empty list for a list that was stored as null, so only anyObstacles
+        // tells whether the obstacle step was answered.
+        if (draft.anyObstacles != null) {
+            survey.anyObstacles = draft.anyObstacles
+            survey.obstacles = draft.obstacles
+            survey.rampUpSurveyObstacles = draft.rampUpSurveyObstacles
+        }
+        draft.satisfactionLevel?.let { survey.satisfactionLevel = it }
+        draft.confidenceLevel?.let { survey.confidenceLevel = it }
+        draft.customerFeedback?.let { survey.customerFeedback = it }
+        draft.engineerFeedback?.let { survey.engineerFeedback = it }
+        // The draft can complete a part of the survey, but it never reopens a completed one.
+        if (draft.serviceSurveyCompleted == true) {
+            draft.rampupDate?.let { survey.rampupDate = it }
+            survey.serviceSurveyCompleted = true
+        }
+        if (draft.customerSurveyCompleted == true) {
+            survey.hpPrivacyChecked = draft.hpPrivacyChecked
+            survey.customerSurveyCompleted = true
+        }
     }
 
     /**
@@ -266,30 +348,35 @@
      * Removes the submitted survey from the local database.
      */
     fun deleteFromLocalDB() {
-        // Returns without touching Realm when there is no item or no checklist id. Otherwise it
-        // deletes every stored PendingRampUp with that id.
-        val checklistId = pendingEORUItem?.rampupChecklistId ?: return
+        // Returns without touching Realm when there is no item, and deletes nothing when the item
+        // has no checklist id. Otherwise it deletes every stored PendingRampUp with that id, so a
+        // later online step finds no draft to update.
+        val item = pendingEORUItem ?: return
         Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-            realm.where(PendingRampUp::class.java).equalTo("rampupChecklistId", checklistId)
-                .findAll().deleteAllFromRealm()
+            findStoredSurveys(realm, item)?.deleteAllFromRealm()
         } }
     }
 
     /**
      * A step saved offline ("save_online" is the only online state) keeps the pending item in the
-     * local database.
+     * local database. While such a draft is stored, every other step updates it as well, because
+     * setSelectedPendingEoiItem would otherwise bring back older answers.
      */
     private fun saveStep(saveType: String?) {
         // Writes nothing when no item is selected.
         val item = pendingEORUItem ?: return
-        // Only a non-null save type other than "save_online" stores the item. For "save_online" or
-        // null, the answers stay in memory only. The same string is set on both the item and its
-        // survey. copyToRealmOrUpdate then inserts the item or replaces the stored copy with the
-        // same primary key.
-        if (saveType != null && saveType != EndOfInstallationViewModel.SAVE_ONLINE) {
-            item.isSaveOffline = saveType
-            item.rampUpSurvey?.isSaveOffline = saveType
-            Realm.getDefaultInstance().use { it.executeTransaction { realm -> realm.copyToRealmOrUpdate(item) } }
+        Realm.getDefaultInstance().use { realm ->
+            if (saveType != null && saveType != EndOfInstallationViewModel.SAVE_ONLINE) {
+                // The same string is set on both the item and its survey.
+                item.isSaveOffline = saveType
+                item.rampUpSurvey?.isSaveOffline = saveType
+            } else if (findOfflineDraft(realm, item) == null) {
+                // For "save_online" or null without a draft, the answers stay in memory only.
+                return
+            }
+            // Inserts the item or replaces the stored copy with the same primary key. An existing
+            // draft keeps its offline mark, which the item already carries.
+            realm.executeTransaction { it.copyToRealmOrUpdate(item) }
         }
     }
 
